Creating a project from a tutorial keeps its write transaction open until the JSON response has been written, so a slow client can prolong a transaction whose work is already done. The create request should finish its transaction first and only then answer, so a success reply is never sent ahead of a failure to close. The same user lookup and template-permission check is also spelled out separately in the create, download, prepare and start-import handlers. It should exist once, with the same permission, exception and message, and every URL, parameter and result unchanged.

The create handler opens a transaction with beginWriteForUI, resolves the user, checks mayCreateProjectsFromTemplates, calls createProject and then calls writeJSON, all inside one try-with-resources block. The transaction therefore closes only once the response call has returned. The comment above the block says so outright, and the class header repeats it as the way create differs from the other handlers. Nothing in the block uses the transaction after createProject has returned its result, so its last step is spent on output alone.

That matters because writing a response depends on the other end of the connection. If the client reads slowly, writeJSON may block, and the write transaction stays open for that whole time. Write transactions are probably a contended resource in this server, more so than read ones, so the cost may well fall on other users. Even if contention turns out to be low, a transaction should not last as long as someone else's network.

There is a second, quieter effect. Because the body goes out before the close, a failure while closing comes after the client may already have received a success answer. With the close first, such a failure leaves the handler before writeJSON is reached, and the request fails as a whole. A caller could notice that difference, and it is the right way round: the reply should describe a transaction that has ended.

Download, prepare and start-import already take the better shape. Each opens a read transaction for the lookup and the check, lets it close, and calls the service afterwards. But each does so with its own copy of the same lines: declare liu outside the block, assign it inside, test the permission, throw a SecurityException with the same text. Create has a fourth copy of the lookup and check. If I only move writeJSON in create, the four copies remain, and anyone changing the rule or its wording has to find them all.

So I want two small private methods. The first, getProjectCreator, does the lookup and the check and returns the DSSAuthCtx, assuming the caller already has a transaction open. The second, getProjectCreatorInReadTransaction, opens a read transaction, delegates to the first and returns the user once that transaction has closed. Create uses the first inside its own write transaction, and the other three use the second.

I considered a single method that always opens a read transaction. For create that would mean either nesting a read inside the write transaction or authenticating before the write transaction begins. I do not know that nesting is allowed, and authenticating first changes the order in which beginWriteForUI and getMandatoryUser run. Two methods avoid both questions, and create still performs its lookup in the transaction it has today.

I also considered giving create the same shape as download, with no transaction around the service call. That goes too far. createProject is called today with a write transaction open and may well depend on it, whereas the other three service methods are called without one. The call to createProject stays inside the block, and only the response moves out. I also leave the absence of any explicit commit in create as it is: the service presumably takes care of that, and this work has no reason to alter it.

Take a permitted user who posts a create request with id set to T1. At present the sequence is: open the write transaction, look up the user, pass the check, call createProject, write the JSON, close. Afterwards it is: open, look up, pass the check, call createProject, close, write the JSON. The arguments to createProject are the same, and the same object reaches writeJSON, still held in a variable of type Object, so the call resolves exactly as before.

Now take a user without the permission who calls download with id T1. Today the handler opens a read transaction, finds the permission missing and throws a SecurityException with the text "You may not create new projects from templates"; the transaction closes on the way out and downloadProject is never reached. With the shared method the exception starts one or two calls deeper, but its type, its text, the closing of the transaction and the skipped service call are all the same. In create, a refusal likewise still leaves the write block before createProject runs.

Failures in the response itself deserve a thought. If writeJSON throws in create today, the exception passes through the try block and the transaction closes on the way out. Afterwards the transaction is already closed when writeJSON throws. As there is no commit call after the write in this block, I do not see project creation depending on the write succeeding, though a test should confirm that close treats the two paths alike.

The one real assumption is that the value returned by createProject can be serialised without an open transaction. The other three handlers already serialise their service results that way, which makes it likely here too, but createProject's result type still has to be checked for anything that loads data lazily while it is being written.

The comments need care, because several of them describe the present arrangement. The class header says create holds its transaction through the response write, and the comment above the write block says the same; both become false and have to say that only the service call is covered. The notes in the other handlers about the pattern they share lose their point once the pattern has one home. What is worth keeping is the fact that their service calls run after the read transaction has closed, or after a refusal has had its chance to end the request.

A test should pin the ordering in create with mocked services: close on the write transaction happens after createProject and before anything is written to the response. A second case should make close throw and assert that no body is written. For each of the four handlers, a user without the permission should get the SecurityException with its current message and no service call. For download, prepare and start-import, a permitted user should see the read transaction closed before the service method is invoked.

@@ -3,9 +3,10 @@
  * projects from them. Each handler resolves the request's user through
  * authService.getMandatoryUser inside a transaction, then hands the work to TutorialsService and
  * writes the result as JSON. Every handler except the list one also requires the
- * mayCreateProjectsFromTemplates permission and throws SecurityException without it. Download,
- * prepare and start-import close their read transaction before calling the service, while create
- * keeps its write transaction open through the service call and the response write.
+ * mayCreateProjectsFromTemplates permission and throws SecurityException without it; that check
+ * lives in getProjectCreator. Download, prepare and start-import close their read transaction
+ * before calling the service, while create keeps its write transaction open through the service
+ * call. No handler writes its response while a transaction it opened is still open.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -38,6 +39,33 @@
     @Autowired
     private TutorialsService tutorialsService;
 
+    /**
+     * Resolves the request's user and checks that they may create projects from templates. The
+     * caller must already have a transaction open, since the user lookup runs inside it.
+     *
+     * @throws SecurityException if the user does not have the permission
+     */
+    private DSSAuthCtx getProjectCreator(HttpServletRequest req) throws Exception {
+        DSSAuthCtx liu = (DSSAuthCtx) authService.getMandatoryUser(req);
+        if (!liu.getPermissions().mayCreateProjectsFromTemplates()) {
+            throw new SecurityException("You may not create new projects from templates");
+        }
+        return liu;
+    }
+
+    /**
+     * Same as getProjectCreator, for handlers that call the service without a transaction of their
+     * own. The read transaction opened here covers only the lookup and the check, and is closed by
+     * the time the user is returned.
+     *
+     * @throws SecurityException if the user does not have the permission
+     */
+    private DSSAuthCtx getProjectCreatorInReadTransaction(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return getProjectCreator(req);
+        }
+    }
+
     @AuditNotNeeded
     @RequestMapping("/api/tutorials/list")
     public void listTutorials(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -54,36 +82,26 @@
     @RequestMapping({"/api/projects/create-tutorial"})
     public void create(HttpServletRequest req, HttpServletResponse resp, @RequestParam String id, @RequestParam String type, @RequestParam(required = false) String projectFolderId) throws Exception {
         Object r;
-        // Unlike the other handlers, createProject and writeJSON both run inside this write
-        // transaction, so it closes only after the response body is written.
+        // Unlike in the other handlers, the service call runs inside a transaction opened here.
         try (RWTransaction t = transactionService.beginWriteForUI(req))
         {
-            DSSAuthCtx liu = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // Throwing here leaves the try-with-resources block, closing the transaction before
-            // createProject is reached.
-            if (!liu.getPermissions().mayCreateProjectsFromTemplates()) {
-                throw new SecurityException("You may not create new projects from templates");
-            }
+            // A refused permission throws here and leaves the try-with-resources block, closing the
+            // transaction before createProject is reached.
+            DSSAuthCtx liu = getProjectCreator(req);
             r = tutorialsService.createProject(liu, id, type, projectFolderId);
-            writeJSON(resp, r);
         }
+        // Written only once the write transaction has closed, so that a slow client cannot keep it
+        // open and a failure to close is not preceded by a success response.
+        writeJSON(resp, r);
     }
 
     @AuditedCall({"msgType", "tutorial-download", "tutorialId", "${id}"})
     @RequestMapping(value = "/api/projects/download-tutorial", method=RequestMethod.POST)
     public void download(HttpServletRequest req, HttpServletResponse resp, @RequestParam String id, @RequestParam String type) throws Exception {
         Object r;
-        // Declared outside the try block so the authenticated user is still available after the
-        // read transaction closes.
-        DSSAuthCtx liu;
-        try (Transaction t = transactionService.beginRead()) {
-            liu = (DSSAuthCtx) authService.getMandatoryUser(req);
-            if (!liu.getPermissions().mayCreateProjectsFromTemplates()) {
-                throw new SecurityException("You may not create new projects from templates");
-            }
-        }
-        // Runs with no transaction opened by this handler; the read transaction above only covers
-        // authentication and the permission check.
+        DSSAuthCtx liu = getProjectCreatorInReadTransaction(req);
+        // Runs with no transaction opened by this handler; the read transaction used above only
+        // covers authentication and the permission check.
         r = tutorialsService.downloadProject(liu, id, type);
         writeJSON(resp, r);
     }
@@ -92,15 +110,8 @@
     @RequestMapping(value = "/api/projects/prepare-tutorial", method=RequestMethod.POST)
     public void prepare(HttpServletRequest req, HttpServletResponse resp, @RequestParam String tutorialId, @RequestParam String importId, @RequestParam TutorialsService.PrepareImportScope scope) throws Exception {
         Object r;
-        DSSAuthCtx liu;
-        // Same authenticate-then-check pattern as download; a refused permission ends the request
-        // before prepareImport is called.
-        try (Transaction t = transactionService.beginRead()) {
-            liu = (DSSAuthCtx) authService.getMandatoryUser(req);
-            if (!liu.getPermissions().mayCreateProjectsFromTemplates()) {
-                throw new SecurityException("You may not create new projects from templates");
-            }
-        }
+        // A refused permission ends the request before prepareImport is called.
+        DSSAuthCtx liu = getProjectCreatorInReadTransaction(req);
         r = tutorialsService.prepareImport(liu, tutorialId, importId, scope);
         writeJSON(resp, r);
     }
@@ -109,15 +120,8 @@
     @RequestMapping(value = "/api/projects/start-import-tutorial", method=RequestMethod.POST)
     public void startImport(HttpServletRequest req, HttpServletResponse resp, @RequestParam String tutorialId, @RequestParam String importId, @RequestParam(required = false, defaultValue ="") String targetProjectKey, @RequestParam String targetProjectFolderId, @RequestParam(required = false, defaultValue = "[]") List<ProjectRemappingSettings.ConnectionRemapping> connectionRemappings) throws Exception {
         Object r;
-        DSSAuthCtx liu;
-        // Same authenticate-then-check pattern; the service call below runs after this read
-        // transaction closes.
-        try (Transaction t = transactionService.beginRead()) {
-            liu = (DSSAuthCtx) authService.getMandatoryUser(req);
-            if (!liu.getPermissions().mayCreateProjectsFromTemplates()) {
-                throw new SecurityException("You may not create new projects from templates");
-            }
-        }
+        // The service call below runs after the read transaction used for this check has closed.
+        DSSAuthCtx liu = getProjectCreatorInReadTransaction(req);
         // processImport takes importId before tutorialId, the reverse of the request parameter
         // order. When absent, targetProjectKey arrives as an empty string and connectionRemappings
         // comes from the text [].
